The leave-detail screen names its title string resource in three separate places: once for the window title and twice for the analytics page start and end. All three must stay in step, and nothing in the code enforces that. If someone renames or swaps the title for one of them, the analytics page names silently drift apart.

The code that fills the views also sits inside an extra level of nesting behind the null check, which makes the optional approver branch harder to read. I want the title defined once, and the fill logic flat, with no change in what the screen shows or reports.

Today `onCreate` calls `setTitle(R.string.ask_for_leave_my_apply)`. `onResume` and `onPause` each build the page name for the analytics agent by calling `getResources().getString(R.string.ask_for_leave_my_apply)` inline. The header comment says start and end are reported "using the same title string both times". That promise is kept only because three literal references happen to agree. The start and end calls matter most, because the analytics agent pairs `onPageStart` with `onPageEnd` by name. A one-sided change would leave an unmatched page in the reports, and nothing at compile time would flag it.

I will give the resource id a single name in the class, a private static final int `PAGE_TITLE`. Every use then goes through that name. `setTitle` receives the id directly, exactly as it does now. The two analytics calls go through a small private `pageName()` method that resolves the id with `getResources().getString(...)`. The two lifecycle methods then differ only in the super and agent calls they make, which is the whole difference between them.

I considered resolving the string once in `onCreate` into an instance field and reusing it. That would change when the string is looked up, and it adds a field that has to be kept valid across the lifecycle. Keeping the lookup lazy inside `pageName()` is the smallest change that still leaves one source of truth. I also considered passing the resolved string to `setTitle`. That would switch to the `CharSequence` overload for no benefit, so the title keeps using the int overload.

The second part is `showLeaveInfo`. All the work lives inside `if(leaveInfo != null){ ... }`, and the approver check nests a second block inside that one. I will invert the first check into a guard that returns when `leaveInfo` is null, then set the fields at one indentation level. The existing comment about a missing extra stays above the guard. It remains true: with a null extra the method returns before touching any view, so every view keeps its layout text. The approver comment also stays on the inner check, which is unchanged in logic. The order of the `setText` calls stays the same: content, begin, end, approver, type, state.

Two examples. Suppose the intent carries no "leaveInfo" extra. Today the cast yields null, the outer `if` is skipped, and no view is touched. After the change the guard sees null and returns at once, with the same result. Now suppose the extra is present but `getApprovalInfo()` returns null. Today the content, begin and end texts are set, the approver branch is skipped, and then type and state are set. After the change exactly the same calls happen in the same order, just without the outer block around them.

I am deliberately leaving `getLeaveType().getString()` and `getLeaveStatus().getString()` as they are. Whether those values can be null is a question about the entity, not about this cleanup, and guarding them would change behaviour. Nothing outside this class should be affected. Callers only start the activity with an intent carrying the extra under "leaveInfo", and that key is untouched. The test that starts the activity with a detail intent should keep passing unchanged.

A useful test would pin down two things. First, the window title equals the resolved `ask_for_leave_my_apply` string. Second, with a leave record that has no approver, the approver view keeps its layout text while the other five views show the record's values. If the test harness can observe analytics calls, it could also assert that the start and end page names are equal. This refactor exists to make that guarantee structural rather than coincidental.

Nothing else needs to follow from this. No imports change: the constant uses `R`, which is already imported, and `pageName()` uses only `getResources()`, which the class already calls. The class comment still describes the behaviour accurately, so it stays as written.

@@ -27,6 +27,9 @@
     @Bind(R.id.leaveType)TextView leaveType;
     @Bind(R.id.approvalState)TextView approvalState;
 
+    // Window title and analytics page name; kept in one place so start and end always match.
+    private static final int PAGE_TITLE = R.string.ask_for_leave_my_apply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
         // Must run after setContentView so the bound views exist, and before the following lines,
         // which dereference the fields.
         ButterKnife.bind(this);
-        setTitle(R.string.ask_for_leave_my_apply);
+        setTitle(PAGE_TITLE);
         // Without a movement method, a reason longer than the view's height would be clipped with
         // no way to scroll to the rest.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -44,31 +47,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getResources().getString(R.string.ask_for_leave_my_apply));
+        MobclickAgent.onPageStart(pageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getResources().getString(R.string.ask_for_leave_my_apply));
+        MobclickAgent.onPageEnd(pageName());
         MobclickAgent.onPause(this);
+    }
+
+    private String pageName(){
+        return getResources().getString(PAGE_TITLE);
     }
 
     private void showLeaveInfo(AskLeaveInfo leaveInfo){
         // A missing extra arrives as null; every view then keeps whatever text the layout gives
         // it.
-        if(leaveInfo != null){
-            contentText.setText(leaveInfo.getLeaveContent());
-            beginTimeText.setText(leaveInfo.getLeaveStartFormat());
-            endTimeText.setText(leaveInfo.getLeaveEndFormat());
-            // The approver is optional; when absent, the approver view keeps its layout text while
-            // the other fields are still filled.
-            if(leaveInfo.getApprovalInfo() != null){
-                approverText.setText(leaveInfo.getApprovalInfo().getEmployeeName());
-            }
-            leaveType.setText(leaveInfo.getLeaveType().getString());
-            approvalState.setText(leaveInfo.getLeaveStatus().getString());
+        if(leaveInfo == null){
+            return;
         }
+        contentText.setText(leaveInfo.getLeaveContent());
+        beginTimeText.setText(leaveInfo.getLeaveStartFormat());
+        endTimeText.setText(leaveInfo.getLeaveEndFormat());
+        // The approver is optional; when absent, the approver view keeps its layout text while
+        // the other fields are still filled.
+        if(leaveInfo.getApprovalInfo() != null){
+            approverText.setText(leaveInfo.getApprovalInfo().getEmployeeName());
+        }
+        leaveType.setText(leaveInfo.getLeaveType().getString());
+        approvalState.setText(leaveInfo.getLeaveStatus().getString());
     }
 }
